The BVD marketing screen accepts an optional form reference, but only through an argument whose key is a bare string inside the screen itself. A caller has to know and retype that key, and a typo silently drops the reference. Give callers a supported way to create the screen with or without a form reference. Screens set up with the existing argument must keep working.

The screen takes one input, the form reference, and `injectDependencies` reads it with `getArguments().getString("KEY_BVD_FORM_REFERENCE")`. That literal is the whole contract. The class declares no constant for it and goes straight from its opening line to the injected presenter, so apart from the file's header comment, which mentions an optional form reference but not its key, nothing tells a caller that the input exists or how to supply it. Anyone who wants to pass a reference has to read the method body and copy the string by hand.

The cost of getting it wrong is hidden. `formReference` starts as null and a missing key also yields null, which is a legitimate value here, as the comment above it says. Suppose a caller stores "F-100" under "KEY_BVD_FORM_REF". The lookup returns null, and the module receives the same thing it would get if no reference had been intended. No exception is thrown, so the mistake would only show up later as a form that has lost its reference.

I want a static factory, `newInstance`, that takes the reference and builds the arguments itself, with a private constant shared by the code that writes the key and the code that reads it. Making the constant public and stopping there would cure the typo, but each caller would still assemble its own `Bundle` and could still store the wrong type. A constructor parameter or a setter on the fragment would be worse: Android recreates fragments through the no-argument constructor and restores their arguments, so a value held only in a field would vanish on recreation. Arguments are already the right channel; they only need a proper front door.

The reference is optional, so the factory parameter is `@Nullable`, and that annotation is already imported along with `Bundle`. With `newInstance("F-100")` the bundle holds "F-100" and `injectDependencies` reads "F-100". With `newInstance(null)` the bundle holds null under the key, `getString` gives null, and the outcome matches a fragment created with no arguments at all. I don't normalise an empty string: it reaches the module as an empty string today and should go on doing so. The comment on `formReference` lists the ways it can stay null, so it has to mention the factory case too.

The constant must keep exactly the value "KEY_BVD_FORM_REFERENCE", because code elsewhere probably fills the bundle with that literal, and saved fragment state carries it as well. The implicit public constructor also stays, since both the framework and such callers need it. The generated view binding and the injection component work on an existing instance, so how it was created makes no difference to them. A test should pin down three things: a reference given to the factory comes back from the arguments under the literal key, null comes back as null, and a fragment built with the plain constructor and a hand-made bundle still delivers its reference. Moving existing callers over to the factory can follow separately.

@@ -29,6 +29,28 @@
 
 public class BvdMarketingFragment extends BaseMarketingFragment {
 
+    // The value must not change: it is also the key in saved arguments and in bundles that callers
+    // fill themselves.
+    private static final String KEY_BVD_FORM_REFERENCE = "KEY_BVD_FORM_REFERENCE";
+
+    /**
+     * Creates the marketing screen for the BVD web form.
+     *
+     * The reference travels in the fragment arguments, so it survives when the system recreates
+     * the fragment.
+     *
+     * @param formReference reference of the form to open from this screen, or null when there is
+     *                      none
+     * @return a new fragment with its arguments set
+     */
+    public static BvdMarketingFragment newInstance(@Nullable String formReference) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_BVD_FORM_REFERENCE, formReference);
+        BvdMarketingFragment fragment = new BvdMarketingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Injected
     public BvdMarketingPresenter mPresenter;
 
@@ -43,11 +65,11 @@
     @Override
     public void injectDependencies() {
 
-        // Stays null when there are no arguments or the key is absent, and is passed to the module
-        // as null.
+        // Stays null when there are no arguments, the key is absent or newInstance was given null,
+        // and is passed to the module as null.
         String formReference = null;
         if (getArguments() != null) {
-            formReference = getArguments().getString("KEY_BVD_FORM_REFERENCE");
+            formReference = getArguments().getString(KEY_BVD_FORM_REFERENCE);
         }
         BvdMarketingComponent component = BvdMarketingInjector.builder()
             .appComponent(MibApplication.getAppComponent())
